While a login request is running, the phone-number step shows a spinner in the confirm button, but every control still works. A second tap or the keyboard's done key sends the login again, the number can be edited while it is being checked, and the country picker can still be opened.

Make the whole form inert and visibly so until the request ends. The confirm button should keep its colour behind the spinner instead of going grey. With no request running, everything should behave as it does now, including the done key on an incomplete number. The button's appearances should be previewable.

The screen already knows when a request is running, because `viewModel.state.progress` drives the `Crossfade` that swaps the button label for a `CircularProgressIndicator`. That is the only use the button makes of it. Its `enabled` argument is `correctNumber` alone, so with a correct number the button stays tappable under the spinner, and each tap clears focus and sends `ValidateLogin` again.

The other controls have the same gap. The `clickable` on the country selector has no `enabled` argument and calls `toCountryPicker` on every tap. `onNumber` forwards every edit as `SetPhoneNumber`, and `onDone` sends `ValidateLogin` without any condition. Progress is therefore shown to the user, but it does not restrict what the user can do.

Take `phoneNumber` "700123456" with `correctNumber` true and `progress` true. Today a tap on the button sends a second `ValidateLogin`, and typing a further 7 sends `SetPhoneNumber("7001234567")`, so the number in state can drift away from the one being validated. With the new code the button is disabled, the edit is not sent, the done key only drops focus, and the selector does not react. Once `progress` is false again, the same actions send the same intents as before.

The view model could refuse repeated intents itself, and it possibly does for some of them. That would still leave a button that ripples and looks active while nothing happens, and it could not stop the country picker, which opens through a callback that bypasses the view model. The screen is the place where all four actions meet, so I put the lock here.

The button and the done key currently repeat the same two statements, `focusManager.clearFocus()` and the `ValidateLogin` intent. If I added the progress check to each copy, they could drift apart later. I prefer one `submit` lambda that both use. It clears focus in every case, so the done key still closes the keyboard during a request, and it sends the intent only when `progress` is false.

Disabling the controls is not quite enough on its own, because `enabled` takes effect only at the next recomposition. The handlers therefore read `viewModel.state.progress` again at the moment they run. If the view model sets `progress` synchronously while handling `ValidateLogin`, a very fast second tap is refused even before the button has been redrawn. If it sets the flag later, from a coroutine, a short window remains, and only the view model can close that.

The existing comment says that the done key, unlike the button, is not gated by `correctNumber`. I considered aligning the two and decided against it. Sending `ValidateLogin` for an incomplete number probably lets the view model answer with an error, which may be the only explanation the user gets for a pale button. So with "7001", `correctNumber` false and `progress` false, pressing done drops focus and sends `ValidateLogin`, both today and afterwards.

Disabling the button has a side effect on its colours. For a correct number the present code sets only `containerColor`, and a disabled button ignores that slot. If I changed nothing but `enabled`, the button would fall back to the theme's disabled grey as soon as the spinner appeared. With a correct number the only reason to be disabled is a running request, so that branch can fill `disabledContainerColor` with `purpleMain` as well. I also set `disabledContentColor` to `onPrimary`, which is the default content colour of an enabled filled button, so the label does not turn grey while it fades out.

There is one more combination: `correctNumber` false with `progress` true, which can arise when the done key submits an incomplete number and the view model starts a request anyway. Today that gives the `purpleLight` background with a spinner. The first branch still depends only on `correctNumber`, so this look does not change, and the button is disabled there in both versions.

For the row holding the selector and the phone field, I want a visible sign that it is locked. Fading the whole row to half opacity covers its content with one modifier, and animating the value suits the `Crossfade` already used in the button. I apply the fade to the row inside the `Card`, so the card's border stays at full strength. The animated value is the one bit of state the screen now holds, and its KDoc has to admit that.

I do not pass an `enabled` argument to `PhoneNumberField`, because I would first have to confirm that it accepts one. Leaving edits unsent should be sufficient, since the field is given `number` from state and is meant to show what comes back. If the component keeps its own text buffer, a typed character might appear briefly, and that should be checked on a device.

The button now has several looks that depend on two booleans. I move it into a private `ConfirmButton` that takes `correctNumber`, `inProgress` and `onClick` as plain values. A preview can then stack the pale, active and busy variants without building a view model state for each, and without my assuming how that state derives `correctNumber`. I leave the selector in place, because it needs only an `enabled` argument and a guard, and moving it would add churn without any gain.

The lock relies on `progress` returning to false after both success and failure. If some path left it true, the user would now be stuck on a locked form, whereas today they would see an endless spinner on a button that can still be tapped. The view model's failure path and the case of coming back to this step after a successful login should both be checked for this. I leave system back alone, so the user can still leave the step during a slow request.

A Compose test can use an `AbstractAuthViewModel` subclass that records intents, provided `onIntent` can be overridden. With `progress` true it should assert that the button is disabled, that the done key and typing record nothing, and that tapping the selector never calls `toCountryPicker`. With `progress` false it should assert that the button and the done key each record exactly one `ValidateLogin`, and that the done key still does so when `correctNumber` is false. A last case should switch `progress` from true back to false and check that the form responds again.

@@ -4,14 +4,17 @@
  * onIntent. On entering composition it sends ViewDidAppear, then collects the view model's events
  * flow and calls toVerificationCode when SignUpSuccess arrives. The country picker is opened only
  * through the toCountryPicker callback. Independently, a notice dialog is raised one second after
- * the screen appears and is dismissed when the composable leaves. The preview wraps a
- * PhoneNumberState holding a sample number in an anonymous AbstractAuthViewModel subclass.
+ * the screen appears and is dismissed when the composable leaves. While state.progress is true the
+ * form is locked: the country selector, the phone field and the confirm button pass nothing on. The
+ * screen preview wraps a PhoneNumberState holding a sample number in an anonymous
+ * AbstractAuthViewModel subclass; a second preview shows the looks of the confirm button.
  */
 package cz.syrelio.beam.auth.ui
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -40,9 +43,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -64,8 +69,13 @@
 import kotlinx.coroutines.delay
 
 /**
- * Holds no screen state of its own: every displayed value is read from viewModel.state during
- * composition, and the three parameters are its only inputs.
+ * Opacity of the country selector, phone code and phone field while a request is running.
+ */
+private const val LOCKED_FORM_ALPHA = 0.5f
+
+/**
+ * Holds no screen state of its own beyond the fade of a locked form: every displayed value is read
+ * from viewModel.state during composition, and the three parameters are its only inputs.
  */
 @Composable
 fun LoginPhoneNumberScreen(
@@ -102,6 +112,20 @@
             }
         }
     }
+    // Read during composition, this value drives how the form looks. The handlers read state again
+    // when they run, so an action that arrives before the next recomposition is still judged by the
+    // current value.
+    val inProgress = viewModel.state.progress
+    val formAlpha by animateFloatAsState(targetValue = if (inProgress) LOCKED_FORM_ALPHA else 1f)
+    // The one way to send ValidateLogin, shared by the confirm button and the keyboard's done
+    // action. Focus is dropped in any case, so done always closes the keyboard; the intent is sent
+    // only when no request is running.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (!viewModel.state.progress) {
+            viewModel.onIntent(AuthViewModel.PhoneNumberIntent.ValidateLogin)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -132,7 +156,14 @@
                 border = BorderStroke(1.dp, Color.Gray),
                 elevation = 0.dp
             ) {
-                Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                // The fade covers the row only, so the border of the card keeps its full strength
+                // while the form is locked.
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .alpha(formAlpha),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // Remembered so the same interaction source survives recomposition and the
                     // ripple state is not reset.
                     val interactionSource = remember {
@@ -140,15 +171,19 @@
                     }
                     val rippleIndication = ripple(color = Color.White)
                     // The selector takes a quarter of the card's width; a tap anywhere in it only
-                    // calls toCountryPicker, and the chosen country comes back through state.
+                    // calls toCountryPicker, and the chosen country comes back through state. While
+                    // a request runs the selector does not react.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth(0.25f)
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = rippleIndication,
+                                enabled = !inProgress,
                                 onClick = {
-                                    toCountryPicker.invoke()
+                                    if (!viewModel.state.progress) {
+                                        toCountryPicker.invoke()
+                                    }
                                 }
                             )
                             .fillMaxHeight(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center
@@ -168,18 +203,18 @@
                     val phoneNumber = viewModel.state.phoneNumber
                     val textStyle = MaterialTheme.typography.labelMedium.copy(color = Color.Black)
                     // Each edit is sent as SetPhoneNumber and the field shows whatever number
-                    // comes back in state, so the view model decides what text is kept. onDone
-                    // repeats the button's action, dropping focus and sending ValidateLogin, but
-                    // unlike the button it is not gated by correctNumber.
+                    // comes back in state, so the view model decides what text is kept. Edits made
+                    // while a request runs are not sent, so the number in state stays the one being
+                    // validated. onDone shares submit with the button, but unlike the button it is
+                    // not gated by correctNumber.
                     PhoneNumberField(
                         number = phoneNumber,
                         onNumber = {
-                            viewModel.onIntent(AuthViewModel.PhoneNumberIntent.SetPhoneNumber(it))
+                            if (!viewModel.state.progress) {
+                                viewModel.onIntent(AuthViewModel.PhoneNumberIntent.SetPhoneNumber(it))
+                            }
                         },
-                        onDone = {
-                            focusManager.clearFocus()
-                            viewModel.onIntent(AuthViewModel.PhoneNumberIntent.ValidateLogin)
-                        },
+                        onDone = { submit() },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(60.dp),
@@ -209,37 +244,57 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val correctNumber = viewModel.state.correctNumber
-            // The two branches set different slots: a disabled button only uses
-            // disabledContainerColor, and an enabled one only uses containerColor, so each branch
-            // colours the state the button is actually in.
-            val colors = if (!correctNumber) {
-                ButtonDefaults.buttonColors(disabledContainerColor = colorResource(id = R.color.purpleLight))
+            ConfirmButton(
+                correctNumber = viewModel.state.correctNumber,
+                inProgress = inProgress,
+                onClick = submit
+            )
+        }
+    }
+}
+
+/**
+ * The confirm button at the bottom of the screen. It takes plain values instead of the view model,
+ * so each of its looks can be previewed: pale while the number is not correct, full colour once it
+ * is, and full colour with a spinner while a request for a correct number runs. It can be tapped
+ * only when the number is correct and no request is running.
+ */
+@Composable
+private fun ConfirmButton(
+    correctNumber: Boolean,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    // A disabled button only uses the disabled slots, and an enabled one only uses the others. With
+    // a correct number the button is disabled only while a request runs, so that branch fills both
+    // kinds of slot alike and the button does not turn grey behind the spinner.
+    val colors = if (!correctNumber) {
+        ButtonDefaults.buttonColors(disabledContainerColor = colorResource(id = R.color.purpleLight))
+    } else {
+        val purpleMain = colorResource(id = R.color.purpleMain)
+        ButtonDefaults.buttonColors(
+            containerColor = purpleMain,
+            disabledContainerColor = purpleMain,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
+        )
+    }
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp, start = 15.dp, end = 15.dp, bottom = 10.dp)
+            .height(55.dp),
+        enabled = correctNumber && !inProgress,
+        shape = RoundedCornerShape(15.dp),
+        colors = colors
+    ) {
+        // While a request runs the label fades into a spinner inside the same button, keeping its
+        // size and position.
+        Crossfade(targetState = inProgress) {
+            if (it) {
+                CircularProgressIndicator()
             } else {
-                ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.purpleMain))
-            }
-            Button(
-                onClick = {
-                    focusManager.clearFocus()
-                    viewModel.onIntent(AuthViewModel.PhoneNumberIntent.ValidateLogin)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp, start = 15.dp, end = 15.dp, bottom = 10.dp)
-                    .height(55.dp),
-                enabled = correctNumber,
-                shape = RoundedCornerShape(15.dp),
-                colors = colors
-            ) {
-                // While progress is true the label fades into a spinner inside the same button,
-                // keeping its size and position.
-                Crossfade(targetState = viewModel.state.progress) {
-                    if (it) {
-                        CircularProgressIndicator()
-                    } else {
-                        Text(text = stringResource(R.string.login_previous_number), style = BeloType.appTypography.labelMedium)
-                    }
-                }
+                Text(text = stringResource(R.string.login_previous_number), style = BeloType.appTypography.labelMedium)
             }
         }
     }
@@ -264,6 +319,20 @@
 }
 
 /**
+ * Preview only: the confirm button with an incorrect number, with a correct one, and during a
+ * request, from top to bottom.
+ */
+@Preview
+@Composable
+private fun Preview_ConfirmButton() {
+    Column {
+        ConfirmButton(correctNumber = false, inProgress = false, onClick = {})
+        ConfirmButton(correctNumber = true, inProgress = false, onClick = {})
+        ConfirmButton(correctNumber = true, inProgress = true, onClick = {})
+    }
+}
+
+/**
  * The positive button has an empty listener. Tapping it simply closes the dialog. Returns the
  * shown dialog, so the caller can dismiss it when the screen goes.
  */
